In preload mode, a "request_unusual" reply opens the captcha dialog. Every wrong code just shows the error line and leaves the dialog open, so the user can keep guessing forever. The request listener is never told that the request is stuck. Callers such as the silent balance inquiry have no way to give up after a few wrong codes and move on.

Callers should be able to cap the number of wrong captcha codes. When the cap is reached, the dialog closes and the listener gets an ordinary failure carrying the server's message. Without a cap, behaviour stays exactly as it is now.

Today, a reply whose stat is "request_unusual" on a request whose mode has the preload bit goes to onRequestUnusual. That method creates the FtnnIDCodeDialog once per instance, wires the refresh and OK buttons, shows the dialog and fetches an image. The OK button posts the typed code through checkIdCode. If the check reply's stat is "success", onIdValidatePass dismisses the dialog and runs requestImpl again. Any other stat goes to onIdValidateFail, which only makes the error line visible.

That is the gap. There is no path from a wrong code back to the OnPayRequestFinishedListener. onRequestFailure is never reached from a wrong code in the captcha flow. A user who keeps typing wrong codes, or a caller that wants to stop after a few tries, is stuck. The pending request just hangs with the dialog open, and the code that started it never gets onRequestFinished. The balance inquiry runs with REQUEST_MODE_SILENT | REQUEST_MODE_PRELOAD, so it is exactly the kind of caller that can land in this loop.

What I want is an opt-in limit on wrong codes, set per PayRequest instance. I am adding a public setMaxCaptchaAttempts(int) and a matching getter. Its default of 0 means "no limit", so every existing caller keeps today's behaviour without any change. I considered a new mode bit instead, but mode is a bit set that already means "silent" and "preload". A count does not fit into a bit, and the request overloads would need yet another parameter. A setter on the instance sits next to the other per-request state, and it is read only when the captcha path actually runs.

Negative values are clamped to 0 in the setter. A negative cap has no sensible meaning, and treating it as "unlimited" matches the default rather than, say, failing on the first wrong code. The file does not throw for bad arguments anywhere, so I keep to that style.

The counter, mCaptchaFailures, counts wrong codes since the dialog last opened. I reset it at the top of onRequestUnusual, before the dialog is created or reused. If a code passes, requestImpl runs again in the same mode, and the server answers "request_unusual" once more. The dialog then reopens with a fresh budget, which feels right: it is a new challenge for a new request. The refresh button does not reset the counter. Otherwise the limit could be bypassed by fetching a new image before each guess.

Network errors during the check do not count either. checkIdCode's onFailure overloads and the null-response branch call onIdValidateError, which only shows a toast. A flaky connection is not the user typing the wrong code, and those paths keep leaving the dialog open so the user can submit again.

When the cap is reached, onIdValidateFail dismisses the dialog and calls onRequestFailure(false, PayResult.result_order_error, eMsg). I chose result_order_error because it is exactly what onRequestSuccess already reports for "request_unusual" outside preload mode. A caller that handles that case today handles this one the same way. The transactor's onRequestAbnormal is told first, as on every other failure, and the listener gets a null result.

For the message, I pass the check reply's own msg field. To make that possible, onIdValidateFail now takes a string, and checkIdCode hands it response.optString("msg"). That mirrors onRequestSuccess, which forwards the server's msg on order errors. optString gives an empty string when msg is missing, so the listener never receives null from this path. I do not invent a new string resource, since the server already explains why the code was rejected.

Concurrency needs a little care. Submissions are asynchronous, and nothing stops the user from pressing OK twice before the first reply arrives. Two wrong replies could then arrive after the cap is hit. The second would dismiss an already dismissed dialog and report failure to the listener a second time. So onIdValidateFail first checks whether the cap is already reached, and if so ignores the late reply. The same race applies to a pass: a correct code could come back after the listener has already been told the request failed. Running requestImpl then would give the listener a second, contradictory outcome. So onIdValidatePass also returns early once the cap is reached. Both guards depend on mMaxCaptchaAttempts being greater than 0, so unlimited mode never takes them.

Some comments become false and need fixing. The one in checkIdCode says any non-success stat "leaves the dialog open". That is no longer true on the wrong code that hits the cap. The class header describes the captcha round trip and should mention the optional cap. The comment in onRequestSuccess about non-success stats ending in onRequestFailure still holds as written, because it already carves out the preload case.

Here is an example with the cap set to 3 and a preload request that hits "request_unusual". Today, three wrong codes show the error line three times, the dialog stays up, and the listener hears nothing. With the change, the first two wrong codes behave as now: mCaptchaFailures goes to 1 and then 2, and the error line shows. On the third, the counter reaches 3, which is not below the cap. The dialog is dismissed, and the listener gets onRequestFinished(false, result_order_error, msg, null), where msg is the check reply's msg text. With the cap left at 0, the same three wrong codes produce exactly today's result. The limit test is mMaxCaptchaAttempts > 0, so nothing ever triggers.

A second example: cap 2, one wrong code, then a correct one. The counter is 1, the pass is not blocked because 1 is below 2, the dialog closes and requestImpl runs. If the server asks for a captcha again, onRequestUnusual resets the counter to 0, and the user again has two tries.

A test should pin down four things. With no cap, repeated wrong codes never call the listener. With cap N, the listener is called exactly once, on the Nth wrong code, with result_order_error and the server's message. A late wrong or passing reply after the cap triggers neither a second callback nor a new request. Reopening the dialog restarts the count. Network failures during the check should not move the counter at all.

@@ -6,7 +6,9 @@
  * HTTP failure goes through onRequestFailure. When stat is "request_unusual" and the mode has the
  * preload bit, a captcha dialog opens instead, and a passed check calls requestImpl again. The
  * image fetch, the check and the repeated request all use one persistent cookie store, and the
- * mode bits also decide whether the progress dialog shows.
+ * mode bits also decide whether the progress dialog shows. A caller may cap the number of wrong
+ * captcha codes; once the cap is reached the dialog closes and the listener gets a failure
+ * carrying the server's message. Without a cap the dialog stays open until a code passes.
  */
 package cn.m4399.recharge.provider;
 
@@ -77,6 +79,17 @@
      */
     private FtnnIDCodeDialog mIdDialog;
 
+    /**
+     * Largest number of wrong captcha codes accepted while the dialog is open. 0, the default,
+     * means no limit, and the dialog stays open until a code passes.
+     */
+    private int mMaxCaptchaAttempts = 0;
+    /**
+     * Wrong codes submitted since the captcha dialog last opened. Network errors during the check
+     * and image refreshes do not change it.
+     */
+    private int mCaptchaFailures = 0;
+
     /** 请求模式 :静默、预加载 */
     private int mode;
 
@@ -123,6 +136,31 @@
         // runs without the progress dialog and still offers the captcha.
         this.mode = requestMode;
         requestImpl();
+    }
+
+    /**
+     * 设置验证码最多可输错的次数
+     * 
+     * @param maxAttempts : wrong captcha codes accepted before the request is given up and
+     *            reported to the listener as result_order_error; 0 or less means no limit
+     */
+    public void setMaxCaptchaAttempts(int maxAttempts) {
+        // Negative values are treated like the default: no limit.
+        this.mMaxCaptchaAttempts = maxAttempts > 0 ? maxAttempts : 0;
+    }
+
+    /**
+     * @return 验证码最多可输错的次数, 0 表示不限制
+     */
+    public int getMaxCaptchaAttempts() {
+        return mMaxCaptchaAttempts;
+    }
+
+    /**
+     * @return true when a cap is set and the wrong codes have reached it
+     */
+    private boolean captchaAttemptsExhausted() {
+        return mMaxCaptchaAttempts > 0 && mCaptchaFailures >= mMaxCaptchaAttempts;
     }
 
     /**
@@ -253,6 +291,9 @@
      * @description 请求异常需输入验证码，弹出验证码界面
      */
     private void onRequestUnusual() {
+        // Each opening of the dialog is a new challenge, so the wrong-code count starts again.
+        // Refreshing the image does not reset it.
+        mCaptchaFailures = 0;
         if (mIdDialog == null) {
             mIdDialog = new FtnnIDCodeDialog(mContext);
         }
@@ -354,11 +395,11 @@
                         + "]");
                 if (response != null) {
                     // Any stat other than "success", including a missing one, counts as a wrong
-                    // code and leaves the dialog open.
+                    // code. The dialog stays open unless that code reaches the configured cap.
                     if (response.optString("stat").equals(SUCCESS)) {
                         onIdValidatePass();
                     } else {
-                        onIdValidateFail();
+                        onIdValidateFail(response.optString("msg"));
                     }
                 } else {
                     onIdValidateError(RString("m4399_rec_id_fail_no_network"));
@@ -389,6 +430,12 @@
      * @description 验证码验证通过
      */
     private void onIdValidatePass() {
+        if (captchaAttemptsExhausted()) {
+            // The listener was already told the request failed; a late pass from an earlier
+            // submission must not start the request again.
+            FtnnLog.d(TAG, "onIdValidatePass ignored, captcha attempts exhausted");
+            return;
+        }
         // The dialog is dismissed before the retry. requestImpl runs with the same mode, so a
         // preload request that gets "request_unusual" again reopens the captcha.
         mIdDialog.dismiss();
@@ -398,8 +445,24 @@
 
     /**
      * @description 验证码验证失败
-     */
-    private void onIdValidateFail() {
+     * @param eMsg 服务器返回的错误信息
+     */
+    private void onIdValidateFail(String eMsg) {
+        if (captchaAttemptsExhausted()) {
+            // Already given up and reported; a late reply from an earlier submission is ignored.
+            FtnnLog.d(TAG, "onIdValidateFail ignored, captcha attempts exhausted");
+            return;
+        }
+        mCaptchaFailures++;
+        FtnnLog.d(TAG, "onIdValidateFail: [ failures=" + mCaptchaFailures + ", max=" + mMaxCaptchaAttempts
+                + ", msg=" + eMsg + "]");
+        if (captchaAttemptsExhausted()) {
+            // The cap is reached: the dialog closes and the request ends the same way as a
+            // "request_unusual" reply outside preload mode, with the check reply's msg text.
+            mIdDialog.dismiss();
+            onRequestFailure(false, PayResult.result_order_error, eMsg);
+            return;
+        }
         // Makes the error line visible; getIdBitmap hides it again when a new image arrives.
         mIdDialog.showIdMessage(View.VISIBLE);
     }
